The home search screen's click handler (back, clear history, and the cancel/search button) leaves no trace of what it decided. The cancel/search button is the worst case. If its label is anything other than the two expected strings, for example after a translation or text change, the tap silently does nothing. Clearing the history also says nothing when the tag list cannot be refreshed.

The handler should log which action each tap triggers and warn when a tap is ignored or only partly handled. That way a "button does nothing" problem can be diagnosed from logcat. Logs must not contain the user's search text.

The listener is one class shared by three views, with `clickType` choosing the branch. The activity wires `ivBack` with 0, `ivDelete` with 1 and `tvCancelOrSearch` with 2. Case 0 hides the keyboard, finishes and suppresses the exit animation. Case 1 removes the stored preference key, clears `activity.searchHistory`, and refreshes `historyAdapter` only if it is non-null. The default branch reads the button's current label. It closes the screen on "取消", searches the edit box text on "搜索", and otherwise does nothing at all. None of these paths logs anything.

Two of these silent outcomes matter for diagnosis. The first is the unmatched label in the default branch. The mode of that button rests entirely on an exact string comparison against its visible text. Any drift in that text, such as a resource change, a locale or stray whitespace, turns the button into a no-op with no hint why. The second is the clear-history path when `historyAdapter` is still null. The storage and the in-memory list are cleared, but the visible tag list keeps showing the old entries until something else refreshes it, and nothing records that the refresh was skipped. A smaller gap is that the default branch also catches every `clickType` that is neither 0 nor 1. A wrong value from a future caller would quietly behave like the cancel/search button.

I want logging that follows the decisions the handler already makes, without changing any of them. I use `android.util.Log`, which is part of the platform and needs only an import next to the existing `android.view.View` import. I add a class-level tag so every line can be filtered together. Debug lines mark the normal outcomes: back pressed, history cleared, cancel, search. Warning lines mark the abnormal ones: adapter missing, unexpected `clickType`, unrecognised label. I considered logging once at the top of `onClick` with the raw `clickType`. That would not say what actually happened, and it would miss the label decision, which is the interesting part. Per-branch lines are more useful.

For the search branch, I read the edit box text once into a local and pass that same string to `doSearch`. The call receives exactly what it receives today, and the text is still read after the label check, as before. The log records only the query length, never the query itself, because search text is user input and should not end up in logcat. The label of the button is UI text, so it is safe to include in the warning. Including it is the whole point: it shows exactly which string failed to match.

Edge cases. The new `else` after the label check only logs, so an unmatched label still results in no action. The `clickType != 2` warning sits before the label check and does not alter the branch taken. The `else` on the adapter null check only logs, so behaviour there is unchanged too. The inline comment that says any other label "does nothing" becomes slightly inaccurate, so I reword it to say it only logs a warning. I leave the header comment as it is, since its description of the actions still holds. No preference keys, texts or transitions change. Nothing outside this file needs touching.

Examples. Today, a tap on `tvCancelOrSearch` while it reads "搜索" with "abc" in the box calls `doSearch("abc")` and logs nothing. Afterwards the same call happens, plus a debug line saying search was clicked with query length 3. Today, a tap while the label reads "Search" does nothing, invisibly. Afterwards it still does nothing, but a warning shows the label "Search" was not recognised. Tapping `ivDelete` before `historyAdapter` is set clears storage and the list exactly as now. In addition, it logs the clear and warns that the tag list was not refreshed.

A test, probably a Robolectric one with log capture, should check a few things. The unknown-label tap produces a warning containing the label and does not call `doSearch` or `finish`. The search tap passes the box text unchanged to `doSearch` and logs only its length. The delete tap with a null adapter still removes the stored key and clears the list.

@@ -6,6 +6,7 @@
  */
 package com.garnotra.app.technologyyun.ui.home.search;
 
+import android.util.Log;
 import android.view.View;
 
 import cb.xlibrary.utils.XSpUtils;
@@ -17,6 +18,9 @@
     public final int clickType;
     public final KjxhHomeSearchActivity activity;
 
+    // Shared logcat tag for every action this handler takes or ignores.
+    private static final String TAG = "HomeSearchClick";
+
     public HomeSearchClickListener(KjxhHomeSearchActivity activity, int clickType) {
         this.clickType = clickType;
         this.activity = activity;
@@ -26,6 +30,7 @@
     public final void onClick(View view) {
         switch(clickType) {
             case 0: {
+                Log.d(TAG, "Back clicked, closing search screen");
                 int defaultIndex = KjxhHomeSearchActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.hideKeyboard();
@@ -41,9 +46,12 @@
                 // doSearch would write the old entries back from the list.
                 XSpUtils.remove("KEY_SEARCH_RECORD_KEPU_RES");
                 activity.searchHistory.clear();
+                Log.d(TAG, "Search history cleared from storage and memory");
                 SearchRecordAdapter adapter = activity.historyAdapter;
                 if (adapter != null) {
                     adapter.notifyDataChanged();
+                } else {
+                    Log.w(TAG, "History adapter not ready, tag list not refreshed after clearing");
                 }
                 break;
             }
@@ -51,14 +59,23 @@
                 int defaultIndex = KjxhHomeSearchActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 String text = activity.getSearchBinding().tvCancelOrSearch.getText().toString();
+                if (clickType != 2) {
+                    Log.w(TAG, "Unexpected clickType " + clickType + ", handling as cancel/search button");
+                }
                 // The button label acts as the mode: "取消" (cancel) closes the screen like case 0,
-                // and "搜索" (search) searches the current box text. Any other label does nothing.
+                // and "搜索" (search) searches the current box text. Any other label only logs a warning.
                 if (Intrinsics.areEqual(text, "取消")) {
+                    Log.d(TAG, "Cancel clicked, closing search screen");
                     activity.hideKeyboard();
                     activity.finish();
                     activity.overridePendingTransition(0, 0);
                 } else if (Intrinsics.areEqual(text, "搜索")) {
-                    activity.doSearch(activity.getSearchBinding().mSearchEdit.getText().toString());
+                    String query = activity.getSearchBinding().mSearchEdit.getText().toString();
+                    // Only the length is logged so user search text stays out of logcat.
+                    Log.d(TAG, "Search clicked, query length " + query.length());
+                    activity.doSearch(query);
+                } else {
+                    Log.w(TAG, "Ignoring cancel/search click, unrecognised button label \"" + text + "\"");
                 }
             }
         }
